The stored index of a StringSupplierPart8 decides whether invoke gives a string entry, a ByteChannel or a map, but the result is typed Object and callers must already know which to expect. Let callers ask a supplier what kind of result it gives, without producing that result.

The class comment states the rule: indices 0 to 17 call static methods on String0_commonMainKt, index 18 builds a new ByteChannel, and every other index returns a new empty LinkedHashMap. Because invoke returns Object, none of this reaches the caller through the type. Code that holds a supplier has to repeat those ranges itself, or run invoke and test the result. The second route means running a static call, or building a channel or map, only to learn what it is.

I want the supplier to answer the question itself, since it owns the index. A small nested enum with one value per group, plus a method that maps the index to it, is enough. Returning a Class object is the other obvious choice, but the string group comes from generated static methods whose return type I would have to check first, and callers mostly need to branch on the group. A lone boolean for strings would leave the channel and the map indistinguishable. Splitting the class by result type would disturb the constructor calls in LazyValues, which pass 0 to 17 and wrap each supplier in a Kotlin lazy.

The bounds have to follow the documented behaviour exactly. The constructor takes any int unchecked, so negative values need an answer too, and they belong with the map. Today index 15 yields an Object from String0_commonMainKt and index -2 yields an Object that is a map, with nothing but the index to tell them apart before the call. With the new method, index 15 answers STRING and index -2 answers MAP, while invoke returns what it returned before.

The cost is that the ranges now live in two pieces of code, so the method's comment says they must move together. The class comment also stops being right when it says callers must know the kind, so it should point to the method. A test should pin the borders: -1, 0, 17, 18 and 19, and for 18 and 19 compare the answer with the type invoke really returns.

@@ -2,8 +2,8 @@
  * Uses a stored index to choose what invoke returns. Indices 0 to 17 call static methods on
  * String0_commonMainKt, index 18 builds a new Ktor ByteChannel, and every other index returns a
  * new empty LinkedHashMap after touching HttpRequestBuilder.Companion. Because the result is typed
- * Object, the runtime type depends on the index, and callers must know which kind their index
- * produces.
+ * Object, the runtime type depends on the index; resultKind tells callers which kind their index
+ * produces without invoking the supplier.
  */
 package app.lazy;
 
@@ -27,6 +27,22 @@
    */
   public StringSupplierPart8(int index) {
     this.index = index;
+  }
+
+  /**
+   * The kinds of result invoke can return; STRING covers everything from String0_commonMainKt.
+   */
+  public enum ResultKind { STRING, BYTE_CHANNEL, MAP }
+
+  /**
+   * Tells which kind invoke returns for this index, without producing it. The ranges must stay in
+   * step with the switch in invoke.
+   */
+  public ResultKind resultKind() {
+    if (index >= 0 && index <= 17) {
+      return ResultKind.STRING;
+    }
+    return index == 18 ? ResultKind.BYTE_CHANNEL : ResultKind.MAP;
   }
 
   @Override
